The detail screen has one input bar that serves both comments on the post and replies to individual comments. When a user has typed something and then taps another comment or the message icon, the bar points at the new target, but the half-written text stays in it. A reply meant for one person can therefore be sent to another. Unsent text should belong to the target it was written for: switching shows that target's own text, or an empty bar, and switching back brings the earlier text back, emoji included. This only has to last while the screen is open.

The input bar has two ways of getting a target. The message icon sets isHuiFu to false and mPosition to the row's position, then shows the hint "请输入...". Tapping a comment sets isHuiFu to true, stores the tapped bean in commentBean, shows "回复" plus the name, and takes mPosition from the bean. Both paths change where the next text goes, and neither touches the text already in the bar.

That is the root of the problem. The target is held in three fields, while the text lives in the input view, and nothing links the two. The only sign of a switch is the hint, and an EditText does not draw its hint while it contains text. So the user who has already typed something gets the least indication that the target has changed.

Take two comments, one with comment_id 12 by "A" and one with comment_id 15 by "B", both open to a reply. The user taps the first, types "hi A", then taps the second. Under the present lines commentBean is now B's comment and the bar still holds "hi A", so pressing send attaches that text to B. With the new lines the bar is empty after the second tap, and tapping A's comment again brings "hi A" back.

The same thing happens between a reply and a top-level comment. If the user types "nice photo" for the post and then taps A's comment, that text currently turns into a reply to A. I want it to be set aside under the post and to return when the message icon is tapped.

The cheapest fix would be to clear the bar on every switch. That prevents the wrong recipient, but it throws away what the user wrote, and a stray tap on a comment is easy to make while scrolling. Asking for confirmation would interrupt a very common gesture. Keeping one draft per target costs a small map and loses nothing, so I prefer it.

For the key I use what already identifies a target: comment_id for a reply, and the msg_id of the post at mPosition for a top-level comment. A prefix keeps the two kinds apart, because a comment and a post could well carry the same number. I avoid the list position as a key, since it says where a row is and not which post it holds. Reading the post at mPosition is safe here because a switch only starts from a tap on a bound row, so the list has data by then.

Both tap handlers should go through one function, switchInputTarget, which takes the position and the comment being replied to, or null for the post itself. It has to compute the old key before it changes the three fields and the new key afterwards. If each handler did this on its own, the order would be easy to get wrong. The hint, the visibility and the keyboard call can stay in the handlers, because they differ between the two paths.

Tapping the current target again needs care. When the two keys are equal, the function returns before it touches the text, so the cursor stays where it is and the input method is not disturbed. The fields are still assigned in that case, which matters because the tapped bean may be a newer object for the same comment.

The draft cannot be a plain String. The bar is an emoji input, and emoji in such a field are probably drawn by spans over the text, so toString would bring back the raw characters without their pictures. A SpannableStringBuilder copy keeps the spans. Before copying I call clearComposingText, because otherwise the underline of an unfinished input method composition could be copied along and stay visible when the draft returns. That matters on a screen where much of the typing is likely to be Chinese.

The map only needs to hold drafts of targets that are not in the bar. Entering a target takes its draft out of the map, and leaving it stores whatever is there, or drops the entry when the bar is empty. This means sending needs no extra code: resetInput clears the bar after an accepted send, so nothing of the sent text can come back later. If the user sends "hi A" to A, switches to B and returns, the bar is empty. The post's own draft survives that send, because it sits under another key.

The drafts live in the activity and end with it. Saving them across recreation would also mean restoring the reply mode and the tapped bean, which is a larger question, and I leave it out. Nothing here changes how the screen is opened: the message list screen starts it with an Intent to this class, and a Robolectric test builds it the same way, and both keep working as they do. The one thing I still have to check is that etSend is a normal EditText, which is very likely given that it is passed to attachToEditText.

A test should pin down the switching itself. It should type for comment 12, tap comment 15 and expect an empty bar, then tap 12 again and expect the text back with the cursor at the end. A second case should go between the post and a comment that share the same number. A third should send a reply, switch away and back, and expect an empty bar. A last one should tap the same comment twice and expect both text and cursor to be unchanged.

@@ -4,7 +4,9 @@
  * onCreate reads the ids, and init wires the binding, adapter and toolbar before loading the post
  * into vm.datas. The adapter calls decorator for every bound row, and tapping a comment calls
  * onClick. mPosition, isHuiFu and commentBean carry the tapped post or comment over to the later
- * send callback. When the screen finishes, the first item's comments go back to the caller.
+ * send callback. Unsent text belongs to the post or comment it was typed for: drafts holds it
+ * while the input bar is pointed at something else. When the screen finishes, the first item's
+ * comments go back to the caller.
  */
 package com.calneto.guqu_kotlin.friendscircle.view
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -86,6 +89,11 @@
      */
     private var commentBean: CommentItemBean = CommentItemBean()
     /**
+     * Unsent text of the targets that are not in the input bar right now, stored under draftKey.
+     * The text of the current target lives only in the input bar itself.
+     */
+    private val drafts = HashMap<String, CharSequence>()
+    /**
      * The adapter shares the vm.datas list, so items added or changed by the view model show
      * through it; it is built on first access in bindListAdapter.
      */
@@ -157,11 +165,11 @@
             holder.binding.root.findViewById<FriendsCircleImageLayout>(R.id.friends_circle_item_image_layout)
                 .setImageUrls(this, bean.images)
         }
-        // The message icon clears reply mode, so the next send comments on this post itself.
+        // The message icon clears reply mode, so the next send comments on this post itself, and
+        // the input bar shows the post's own draft.
         holder.binding.root.findViewById<ImageView>(R.id.moments_message_iv)
             .setOnClickListener {
-                isHuiFu = false
-                mPosition = position
+                switchInputTarget(position, null)
                 mBinding.emojiInput.setTextHint("请输入...")
                 mBinding.emojiInput.showSoftInputFromWindow()
             }
@@ -195,13 +203,55 @@
     override fun onClick(view: View?) {
         val tappedBean = view?.tag as CommentItemBean
         if (tappedBean.item.is_reply != 0 && tappedBean.item.member_id != BaseApplication.getInstance().member_id.toString()) {
-            isHuiFu = true
-            commentBean = tappedBean
-            mBinding.emojiInput.setTextHint("回复" + commentBean.item.name)
-            mPosition = commentBean.position
+            switchInputTarget(tappedBean.position, tappedBean)
+            mBinding.emojiInput.setTextHint("回复" + tappedBean.item.name)
             mBinding.emojiInput.visibility = View.VISIBLE
             mBinding.emojiInput.showSoftInputFromWindow()
 
+        }
+    }
+
+    /**
+     * Points the input bar at the post at position, or at one of its comments when replyTo is not
+     * null. Text typed for the previous target is set aside and the new target's draft is shown.
+     */
+    private fun switchInputTarget(position: Int, replyTo: CommentItemBean?) {
+        // The old key must be read before the fields below change.
+        val leavingKey = draftKey()
+        mPosition = position
+        isHuiFu = replyTo != null
+        if (replyTo != null) {
+            commentBean = replyTo
+        }
+        val enteringKey = draftKey()
+        // Tapping the current target again leaves the text and the cursor alone.
+        if (enteringKey != leavingKey) {
+            swapDraft(leavingKey, enteringKey)
+        }
+    }
+
+    private fun swapDraft(leavingKey: String, enteringKey: String) {
+        val etSend = mBinding.emojiInput.etSend
+        if (etSend.length() == 0) {
+            drafts.remove(leavingKey)
+        } else {
+            // The copy keeps the spans, so emoji come back as they were; the input method's
+            // composing underline is dropped first.
+            etSend.clearComposingText()
+            drafts[leavingKey] = SpannableStringBuilder(etSend.text)
+        }
+        etSend.setText(drafts.remove(enteringKey) ?: "")
+        etSend.setSelection(etSend.length())
+    }
+
+    /**
+     * Identifies the current target. The prefixes keep a post and a comment with the same id apart.
+     */
+    private fun draftKey(): String {
+        return if (isHuiFu) {
+            "comment:" + commentBean.item.comment_id
+        } else {
+            "post:" + (vm.datas[mPosition] as FriendsCircleItemModel).msg_id
         }
     }
 
@@ -334,7 +384,8 @@
                     mPosition, text, replyName
                 )
                 // The input is cleared after each accepted send, but isHuiFu keeps its value until
-                // the message icon or a comment is tapped again.
+                // the message icon or a comment is tapped again. The current target has no entry
+                // in drafts, so sent text cannot come back, and other targets keep their drafts.
                 mBinding.emojiInput.resetInput()
 
             }
